The list of requests that are not fully billed always shows the highest correlative first. Someone working through the backlog from the lowest number has to scroll to the bottom and read upwards every time. The screen needs an option in its menu, labelled "Correlativo menor primero", that puts the lowest correlative at the top. It should show whether it is active, take effect immediately with the list back at its top, and be remembered the next time the screen opens. Anyone who never touches it must keep the current order.

The screen has exactly one order today. The query behind the list ends in orderDesc on the correlative, and each request that is not billed is appended to requests as it comes. Nothing on the way to the adapter can alter that order, so whoever wants to start with the lowest pending number has to go to the far end of the list. For a backlog that is an awkward default, since the low numbers are probably the requests that have waited longest.

I do not want to flip the default. The header comment states highest correlative first as the intended behaviour, and people who check what they just sent are well served by it. So the other direction becomes a choice, off until somebody turns it on. I word the label in terms of the correlative and not of age, because the correlative is what the list really sorts by; that a lower number means an older request is only a likely reading.

The refill currently lives directly in onResume, which is fine while returning to the screen is the only reason to run it. Switching the order is a second reason. Calling onResume by hand from a menu handler would be wrong, as it would also run the lifecycle call to super again. I therefore move the body into a loadRequests method that onResume calls after super.onResume(), and the menu handler calls the same method. The check for a null adapter moves along with it, so both paths skip the work when initViews returned early without building one.

For the order itself I considered choosing between orderAsc and orderDesc. In the present shape the builder is one chained expression inside the for header, so that means either writing the whole query twice or pulling the builder into a variable just to branch on it. Reversing the filtered list afterwards is smaller and leaves the query and the billing filter alone. It costs one pass over a list that has just been walked anyway. Collections.reverse also works in place, which matters because requests is shared with the adapter and must never be swapped for a new instance.

Take correlatives 12, 11 and 10 with 11 billed. The present lines read them in that order, drop 11, and leave requests as 12, 10. With the option off, the new lines produce the same 12, 10, because the reversal is skipped. With the option on, the loop still builds 12, 10 and the reversal turns it into 10, 12 before notifyDataSetChanged runs, so the adapter never draws the intermediate order.

If none of the three is billed, the list today is 12, 11, 10, and with the option on it becomes 10, 11, 12. An empty list or one with a single request comes out the same either way. A request without a correlative, if such a row can exist, sorts last in SQLite's descending order and so ends up first after the reversal, which is also where an ascending query would put it.

The choice has to outlive the screen, otherwise it would be lost on every visit and on every rotation. Saved instance state would cover only the rotation. A boolean in the default shared preferences covers both, under a new key of its own, and a missing value reads as false, which is the current order. I read it through a small isLowestFirst method instead of copying it into a field, so the tick in the menu and the order of the list come from the same place. apply() updates the in-memory value at once, so the reload that follows it already sees the new choice.

The menu item is created in onCreateOptionsMenu with menu.add, which avoids a menu resource for a single entry. It is checkable, so the menu itself shows which order is active. I attach a click listener to the item instead of overriding onOptionsItemSelected: UnvoicedRequestsActivity_ extends this class, and that generated subclass probably overrides the method already to route annotated items. With its own listener the new entry does not depend on how that dispatch is written. I use an anonymous class so that no assumption about lambda support is needed.

After a switch the list has to go back to the top. Otherwise somebody halfway down would stay at the same index with different rows under it, and the request they asked to see first would be off screen. That call belongs only in the switching path. Returning from another screen goes through loadRequests alone, so the new code does not force a jump to the top there.

Two comments would become false and need to follow. The header says highest correlative first without qualification and credits onResume with the refill; the note on requests names onResume as the method that mutates the list. Both should name loadRequests, and the header should mention the option. The remark about descending order inside the refill stays true, since it describes the query and not the final list.

A test should pin down the default first: with no stored value, 12, 11 and 10 with 11 billed give 12, 10. Then selecting the item should give 10, 12 with the item ticked, and selecting it again should restore 12, 10. Recreating the activity after switching on should keep both the tick and the order. It is also worth resuming twice with the option on and checking that the result is still 10, 12, because a reversal applied to an uncleared list would show up there.

@@ -1,11 +1,13 @@
 /*
- * Lists sent requests that are not fully billed, highest correlative first, and opens an options
- * dialog for the tapped one. initViews builds the adapter once over the requests list. onResume
- * refills that same list in place each time the screen returns, so changes made on other screens
- * show up.
+ * Lists sent requests that are not fully billed, highest correlative first unless the menu option
+ * asks for the lowest first, and opens an options dialog for the tapped one. initViews builds the
+ * adapter once over the requests list. loadRequests refills that same list in place each time the
+ * screen returns, so changes made on other screens show up, and each time the order is switched.
  */
 package cl.quaravel.autoventa.view.activities.request;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +30,19 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Pedidos enviados que aún no están facturados en su totalidad.
  */
 @EActivity(R.layout.requests_list)
 public class UnvoicedRequestsActivity extends AppCompatActivity {
+
+    /**
+     * Preference holding the order of this list: true shows the lowest correlative first, false
+     * (the default) the highest.
+     */
+    private static final String PREF_LOWEST_FIRST = "unvoiced_requests_lowest_first";
 
     @ViewById(R.id.requests_list_view)
     ListView requestsLV;
@@ -45,8 +54,8 @@
     AVDao dao;
 
     /**
-     * Shared with the adapter: onResume mutates this instance and never replaces it, which is why
-     * notifyDataSetChanged is enough.
+     * Shared with the adapter: loadRequests mutates this instance and never replaces it, which is
+     * why notifyDataSetChanged is enough.
      */
     ArrayList<Request> requests = new ArrayList<>();
     RequestsListAdapter adapter;
@@ -75,6 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRequests();
+    }
+
+    /**
+     * Refills the list with the requests still to be billed, in the order chosen in the menu.
+     */
+    private void loadRequests() {
         // Skips the query when initViews returned early without building an adapter.
         if (adapter == null) return;
         requests.clear();
@@ -85,7 +101,37 @@
                 .orderDesc(RequestDao.Properties.Correlative).list()) {
             if (!request.isBilled()) requests.add(request);
         }
+        // Reversed in place, because the adapter holds this same list.
+        if (isLowestFirst()) Collections.reverse(requests);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem lowestFirstItem = menu.add("Correlativo menor primero");
+        lowestFirstItem.setCheckable(true);
+        lowestFirstItem.setChecked(isLowestFirst());
+        lowestFirstItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setLowestFirst(!item.isChecked());
+                item.setChecked(isLowestFirst());
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setLowestFirst(boolean lowestFirst) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_LOWEST_FIRST, lowestFirst).apply();
+        loadRequests();
+        // The old scroll position means nothing in the new order.
+        requestsLV.setSelection(0);
+    }
+
+    private boolean isLowestFirst() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_LOWEST_FIRST, false);
     }
 
     @ItemClick(R.id.requests_list_view)
